A port call message can be built in shapes the Port Call Message Format does not allow, and nothing says so until schema validation runs, if it runs at all. The setters accept a missing or blank message identifier, a message with no operation or state, a message that carries both a location state and a service state, and a groupWith reference that is blank or names the message itself. Callers need a way to ask a message, before they send or marshal it, which of these rules it breaks. Building messages must keep working as it does today.

PortCallMessage is a plain JAXB-bound holder. Its setters assign fields and nothing else, and the field comments spell out what that leaves open. The messageId comment says it is the only required element and that only schema validation reports a missing one. The groupWith comment says the class neither checks nor enforces the ordering it describes. The comment over messageOperation, locationState and serviceState says the class does not stop none, or more than one, of them from being set. So whatever the format demands beyond the XML shape is left to whoever receives the message.

That is a real gap for anyone who builds messages in code. Schema validation needs a schema and a validating marshaller or unmarshaller set up on purpose, and a plain marshal call happily writes an element without messageId, or a message with no content at all. A message missing its one required identifier, or reporting two different states at once, is something the sender should find out about before it leaves the process.

The obvious fix the code seems to invite is to make the setters strict: throw from setMessageId on a blank value, or from setLocationState when a service state is already there. I reject that. Unmarshalling under FIELD access writes the fields directly, so strict setters would guard only one path. Strict setters also make the order of calls matter, so a caller who wants to swap a location state for a service state would have to clear one first. And some existing code sets messageOperation, locationState and serviceState on the same message in sequence; a throwing setter would break it outright, which the task forbids.

So I keep every setter as it is and add a query instead. A new validate method inspects the current fields and returns a list of problem descriptions, one per broken rule, in a fixed order. It throws nothing and changes nothing, so existing callers that never call it behave exactly as today, and the round trip through JAXB is untouched. On top of it, isValid answers the yes-or-no question, and requireValid throws an IllegalStateException listing every problem, joined with "; ", and otherwise returns the message itself so it can sit in a chain right before marshalling.

The rules I check are the ones the comments already point at. messageId must be set and not blank; I treat blank as missing because a whitespace-only identifier is no more usable than none. At least one of messageOperation, locationState and serviceState must be set, since a message with none of them reports nothing. locationState and serviceState must not both be set, because one message reports one state. groupWith, when set, must not be blank and must not equal the message's own identifier, since a message cannot require itself to be received before itself.

I deliberately allow messageOperation together with one state. An update operation plausibly travels with the new state it refers to, so flagging that pairing would reject ordinary messages. What I can check about groupWith stops at the message itself: whether the referenced message has actually been received, and whether messageId is unique, cannot be known from a single instance. The javadoc on validate says so explicitly, so nobody reads more into an empty result than it means.

For the blank test I write a small private static helper that treats null as blank and otherwise checks trim().isEmpty(). I avoid String.isBlank because the javax.xml.bind and java.time imports suggest the code may still target Java 8, where isBlank does not exist. String.join and the diamond on ArrayList are both fine there. The new imports are ArrayList, Collections and List from java.util, placed next to the existing java.time import.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch list and later be surprised that a second validate call does not see its additions. Each call builds a fresh list, so nothing is cached or shared between calls, and a message changed after validation is judged on its new state the next time.

A concern specific to this class is JAXB binding. The class uses XmlAccessType.FIELD, so only fields are bound and public methods are ignored unless annotated. isValid looks like a boolean property getter, but with no field and no annotation it is not mapped, and validate and requireValid are not property accessors at all. I add no field, which matters because the propOrder list must name every bound field or building the JAXBContext fails. The XML output therefore stays exactly as it is.

Edge cases in the groupWith check need care. If groupWith is blank, I report only the blank problem and skip the self-reference comparison, so a blank groupWith with a blank messageId gives two problems, not three. If messageId is null and groupWith is a real identifier, equals returns false, and only the missing messageId is reported. The comparison is exact and case-sensitive, matching how identifiers are compared everywhere else.

Two examples make the behaviour concrete. A message built with messageId "urn:mrn:stm:pcm:msg:0017", an UPDATE operation, a locationState and a serviceState today marshals without complaint and nothing flags it. Under the new lines it still marshals the same way, but validate returns the single problem "locationState and serviceState must not both be set", and requireValid would throw with that text. A fresh message from the factory with nothing set today also marshals silently. Under the new lines validate returns "messageId is required" followed by "one of messageOperation, locationState or serviceState is required".

Several comments become false or incomplete, and I mend them. The messageId field comment now says that schema validation and validate report a missing or blank identifier. The groupWith comment now says the order is still not enforced, but validate reports a blank value or a self-reference. The comment over the three content fields now says the setters still allow any combination and that validate reports the two cases it rejects. The note inside setMessageId gains a sentence saying a blank value is reported by validate while uniqueness stays the caller's job. The class javadoc gets a short paragraph pointing readers at validate.

A test should cover each rule on its own and in combination. It should pin the exact texts and their order, since callers may log or display them. It should check that a valid message gives an empty list and isValid true, and that requireValid returns the same instance. For an invalid message it should check the exception type and that every problem appears in the message. The case of messageOperation plus exactly one state should come back clean, and the existing round-trip assertions should pass unchanged, confirming that nothing in the XML moved.

I considered returning an enum of rule codes instead of strings, which would be easier to match in code. But that adds a public type for what is, today, a diagnostic. Plain strings in a documented order keep the surface small, and a later change can introduce codes without breaking this one.

@@ -1,6 +1,9 @@
 package eu.zalrobex.messaging.v0_0_17;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
  * a geographical area. For example, a terminal may be interested in the port call message associated with a vessel due
  * to request a berth. In addition to this, the terminal may also request information about the vessel shifting berths
  * to reroute its corresponding trailers. The PCMF facilitates communicating and understanding this type of notifications.
+ *
+ * <p>The setters accept any value. Use {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to find out
+ * whether a message keeps the rules of the format before it is sent or marshalled.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -44,12 +50,13 @@
     protected String localPortCallId;
     protected String localJobId;
     protected String vesselId;
-    // The only element of the message that is required. Only schema validation reports a missing
-    // one.
+    // The only element of the message that is required. Schema validation and validate() report a
+    // missing or blank one; the setter accepts any value.
     @XmlElement(required = true)
     protected String messageId;
     // Holds the identifier of another message that must be received before this one. This class
-    // neither checks nor enforces that order.
+    // does not enforce that order; validate() only reports a blank value or one that names this
+    // message itself.
     protected String groupWith;
     // Optional, unlike the time fields of LocationState and ServiceState. It is read and written
     // through Adapter1, and LocalDateTime keeps no zone or offset.
@@ -59,8 +66,9 @@
     protected LocalDateTime reportedAt;
     protected String reportedBy;
     protected String comment;
-    // messageOperation, locationState and serviceState are all optional. This class does not stop
-    // none, or more than one, of them from being set.
+    // messageOperation, locationState and serviceState are each optional in the schema. The setters
+    // do not stop none of them, or both states, from being set; validate() reports a message that
+    // carries none of the three, or both a locationState and a serviceState.
     protected MessageOperation messageOperation;
     protected LocationState locationState;
     protected ServiceState serviceState;
@@ -153,7 +161,7 @@
      */
     public void setMessageId(String value) {
         // Uniqueness of the identifier is not checked here. The caller has to supply a distinct
-        // value.
+        // value. A missing or blank one is accepted here and reported by validate().
         this.messageId = value;
     }
 
@@ -288,4 +296,68 @@
         this.serviceState = value;
     }
 
+    /**
+     * Checks this message against the rules of the Port Call Message Format that the setters do not
+     * enforce. Nothing is changed and nothing is thrown; every rule that is broken adds one problem
+     * to the result, in the order the rules are listed here:
+     * <p>- the message identifier is set and not blank;
+     * <p>- at least one of messageOperation, locationState and serviceState is set;
+     * <p>- locationState and serviceState are not both set, as one message reports one state;
+     * <p>- groupWith, if set, is not blank and does not name this message itself.
+     * <p>
+     * Whether the message identifier is unique, and whether the message named by groupWith has been
+     * received, cannot be told from a single message and is not checked.
+     *
+     * @return the problems found, as an unmodifiable list; empty if the message breaks none of the rules
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(messageId)) {
+            problems.add("messageId is required");
+        }
+        if (messageOperation == null && locationState == null && serviceState == null) {
+            problems.add("one of messageOperation, locationState or serviceState is required");
+        }
+        if (locationState != null && serviceState != null) {
+            problems.add("locationState and serviceState must not both be set");
+        }
+        if (groupWith != null) {
+            if (isBlank(groupWith)) {
+                problems.add("groupWith must not be blank");
+            } else if (groupWith.equals(messageId)) {
+                problems.add("groupWith must not name the message itself");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this message.
+     *
+     * @return true if the message breaks none of the rules checked by {@link #validate()}
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds a problem with this message, for callers that want to stop
+     * before sending or marshalling a message the format does not allow.
+     *
+     * @return this message, so the call can be chained
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public PortCallMessage requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid port call message " + messageId + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
